Removing a screenshot from the feedback form is awkward. The only way is to tap the thumbnail, open the full-screen photo viewer, delete it there and come back. Users should be able to long-press a thumbnail in the grid and, after a quick confirmation, remove it on the spot. If the grid was full, the "add" cell should reappear so another picture can be picked.

At present the adapter binds each picture cell with only a click listener. That listener starts PhotosActivity with the tapped index via startActivityForResult. The class comment describes the same flow: tap a picture to browse or delete it in PhotosActivity. Nothing else on the cell reacts to the user. Dropping one wrong screenshot therefore costs a full screen transition and a trip back. The grid already has everything it needs to do this itself: it holds the list of paths and decides whether the trailing add cell is shown.

I plan to attach an OnLongClickListener to the picture cells only. It asks for confirmation in an AlertDialog and then removes the path at that index from mPicPaths. I considered deleting immediately on long-press with no dialog. A long-press can happen by accident while scrolling, though, and the screenshot cannot be recovered without going back through the album, so a short confirmation is worth it. I also considered routing removal through the activity, the way the add cell calls goToAlbum. That is unnecessary here. The activity constructs the adapter with its own mSelectPaths list, so mPicPaths is that same list object. Removing from it probably updates what the activity later submits without any extra callback. That still has to be checked against how the activity reads the list.

After removal I call notifyDataSetChanged rather than notifyItemRemoved. Removing one picture can change the item count by zero rather than one. When the list was at MAX_SELECT_COUNT, showAdd was false. After removal it becomes true, so a new add cell appears in the same pass. A full rebind also refreshes the captured index in every remaining cell's click and long-click listeners, which would otherwise point one position too far. The removal helper ignores an index outside 0 to size minus one. This covers a dialog confirmed after the list was already changed elsewhere, for example by returning from PhotosActivity. The dialog needs an Activity context, so the long-press handler returns false when the context is not an Activity and leaves the behaviour unchanged there. The add cell gets no long-click listener, because it returns early.

As an example, take a full grid with MAX_SELECT_COUNT paths. getItemCount returns MAX_SELECT_COUNT and there is no add cell. After confirming removal of the first picture, the list holds MAX_SELECT_COUNT minus one paths. getItemCount becomes that plus one for the add cell, and the former second picture now opens PhotosActivity at index 0. With two pictures selected, removing index 1 leaves one picture and the add cell, so the count goes from 3 to 2.

The class comment must mention the long-press so it stays accurate. The new imports are AlertDialog and DialogInterface from the platform. A test should pin down three things: the count after removing from a full list, that the add cell reappears, and that confirming with a stale out-of-range index leaves the list untouched.

@@ -1,6 +1,8 @@
 package com.dorrorix.pieceful_android.lib.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 意见反馈截图：已选图片的缩略图，末尾一格"添加"（未达上限时）；点图片进入 PhotosActivity 浏览/删除
+ * 意见反馈截图：已选图片的缩略图，末尾一格"添加"（未达上限时）；点图片进入 PhotosActivity 浏览/删除，
+ * 长按图片确认后可直接从列表中移除
  */
 public class FeedBackPicsAdapter extends RecyclerView.Adapter<FeedBackPicsAdapter.ViewHolder> {
 
@@ -96,6 +99,33 @@
                 }
             }
         });
+        holder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(context instanceof Activity)) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePic(index);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void removePic(int index) {
+        if (index < 0 || index >= mPicPaths.size()) {
+            return;
+        }
+        mPicPaths.remove(index);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
